The kind-based text watcher repeats itself. Kinds 8 and 11 of afterTextChanged each spell out the same "does this field hold text" test for every field and the same uninitialized-binding check. They also share one enabled flag, so neither can be read without the other. onTextChanged wraps its only kind in a switch. Please simplify this so that each rule is stated once and each kind reads on its own. Behaviour must stay exactly as it is: the same buttons enabled for the same inputs, the same exceptions, and nothing for other kinds. Comments should remain accurate.

What this class decides is small: kind 8 enables a confirm button when a password and an email are both filled, kind 11 enables a form button when three inputs are filled, and kind 5 asks a fragment to refresh its save button. The code that expresses those decisions is much longer than the decisions themselves. The length comes from repetition, so that is what I want to take out, without touching any outcome.

The first repetition is the emptiness test. The expression String.valueOf(...getText()).length() > 0 is written out five times, twice for kind 8 and three times for kind 11. Nothing differs between them except the field. A reader has to compare all five to be sure that they really are the same rule, and anyone adjusting the rule has to find every one of them.

The second repetition is the binding check. Three times the code compares a binding with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows it with throw null. Two of those are in kind 8, which reads fragment.binding into binding and then again into binding1 halfway through its nested ifs. The second check guards the same field that was checked a few lines earlier.

The third awkwardness is the local enabled, declared false above the switch and used by both kinds for different purposes. Kind 8 flips it to true inside two nested ifs. Kind 11 never assigns it and only uses it as the last operand of a conditional, where ? true : enabled is just a long way of writing the condition itself. A comment above the declaration has to explain this arrangement, which suggests to me that the arrangement is the problem.

I settle on two small private static helpers. hasText takes a field's text and answers whether it has any characters. initializedBinding takes a binding and either returns it or throws exactly as the three inline checks do. With those in place, each kind becomes one fetch of the binding and one setEnabled call whose argument is the whole condition. The shared flag, its comment and the copies of kind and target above the switch then have no purpose, and the case bodies can use the target field directly.

The parameter type of hasText deserves care. I declare it as Object, because String.valueOf on a null Object gives the four-character string "null", so a null text counts as filled today and has to keep counting as filled. The tempting shortcut of calling length() on the text itself would throw for null instead, and an explicit null test would turn the answer to false. Either would be a behaviour change hidden in a tidy-up, so the helper's comment states the null case openly.

For initializedBinding I use a type parameter, since kind 8 works with a TextFieldsBinding and kind 11 with a RegisterFormBinding. The alternative is one helper per kind, taking the fragment, but that would leave the check written twice. The exception and its property name stay the same. In kind 8 the call sits inside the try, so the exception is still swallowed there and the button keeps its state. In kind 11 there is no try, so it still escapes from afterTextChanged. The only trace of the helper is one more frame in the stack.

Take kind 8 with password "a" and email "". Today enabled starts false, the password test passes because the length is 1, the email test fails because the length is 0, and setEnabled receives false. With the helpers, hasText gives true for "a" and false for "", the && gives false, and setEnabled again receives false. If the email becomes "b", both routes pass true. With an empty password, neither version asks for the email at all, because && stops just where the outer if does.

For kind 11, the inputs "x", "y" and "" make the present condition false, so the conditional falls back to enabled, which is false. The new expression passes that false straight to setEnabled. With "x", "y" and "z" both give true. Java evaluates binding.button before the argument, so the button field is now read ahead of the three texts, but a plain field read has no effect that anyone could observe. In kind 8 the button was already read first, so calling setEnabled directly on binding.confirmButton keeps that order and leaves the CustomButton import with nothing to serve.

Reading fragment.binding once in kind 8 is the one step that is not purely textual. It could only matter if the binding were replaced or cleared between reading the password and reading the email. Text callbacks probably all run on the main thread, and fetching a field's text should not reassign a fragment's binding, so I treat the two reads as equivalent. Working with one binding throughout is also the more sensible reading of the intent.

In onTextChanged a switch with a single case, an inner block and a break says no more than an if on kind 5, so I write it that way; every other kind still falls through to nothing. I keep the read of ManualRegisterWeightFragment.NO_FLAG although its local is unused. Whether it is a compile-time constant still has to be checked in that fragment, and if it is not, the read could trigger class initialization. The comment at the top says these cases are moved here unchanged, which stops being accurate, so the word "unchanged" goes. The example in kind 8 that mentions enabled now speaks of the button instead.

The same comment says nothing creates these kinds, so a test would have to construct the class directly with a kind and a target. It should pin down the combinations of empty and filled fields for kinds 8 and 11, that a missing binding is silent for kind 8 but throws for kind 11, that a null text counts as filled, and that kind 5 alone triggers updateSaveButton. All of those expectations hold before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
 // manual-weight watchers: they read ManualRegisterWeightFragment's private updateSaveButton and
 // LoginFragment.INITIAL_STATE and DataAccessSettingsFragment's binding, which this version's
 // fragments do not have or keep private (both fragments here watch their fields with their own
-// watchers); nothing creates these kinds. Moved here unchanged from SwitchingTextWatcher.java, which
+// watchers); nothing creates these kinds. Moved here from SwitchingTextWatcher.java, which
 // keeps the cases the app creates.
 package textinput;
 
@@ -11,7 +11,6 @@
 import app.binding3.TextFieldsBinding;
 import app.binding4.RegisterFormBinding;
 import app.login.access.LoginFragment;
-import com.zalnerix.common.customutils.CustomButton;
 import com.zalnerix.settings.ui.DataAccessSettingsFragment;
 import com.zalnerix.health.ui.fragments.ManualRegisterWeightFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +29,31 @@
     }
 
     /**
+     * Whether a field's text has at least one character. A null text is read by String.valueOf as
+     * the four characters "null", and so counts as filled.
+     */
+    private static boolean hasText(Object text) {
+        return String.valueOf(text).length() > 0;
+    }
+
+    /**
+     * Returns the given binding, or throws Kotlin's uninitialized-property exception when it has
+     * not been set yet.
+     */
+    private static <T> T initializedBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Kind 8 enables the login confirm button only when both the password and email fields hold
      * text; kind 11 enables the form button only when all three inputs hold text.
      */
     final void afterTextChanged(Editable editable) {
-        int kind = this.kind;
-        // Starts false, so a button is disabled unless its fields are all filled; kind 11's
-        // conditional falls back to this false.
-        boolean enabled = false;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 8:
                 {
                     LoginFragment fragment = (LoginFragment) target;
@@ -50,25 +64,11 @@
                     // Any exception from reading the binding or fields is caught and ignored, so
                     // the button keeps its previous state.
                     try {
-                        TextFieldsBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CustomButton confirmButton = binding.confirmButton;
+                        TextFieldsBinding binding = initializedBinding(fragment.binding);
                         // Password is checked before email: with password "a" and email "",
-                        // enabled stays false and the button is disabled.
-                        if (String.valueOf(binding.passwordField.getText()).length() > 0) {
-                            TextFieldsBinding binding1 = fragment.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (String.valueOf(binding1.emailField.getText()).length() > 0) {
-                                enabled = true;
-                            }
-                        }
-                        confirmButton.setEnabled(enabled);
+                        // the button is disabled.
+                        binding.confirmButton.setEnabled(hasText(binding.passwordField.getText())
+                                && hasText(binding.emailField.getText()));
                     } catch (Exception e) {
                     }
                     return;
@@ -77,17 +77,13 @@
                 {
                     // Unlike kind 8 there is no try here, so an uninitialized binding throws out
                     // of afterTextChanged.
-                    RegisterFormBinding binding = ((DataAccessSettingsFragment) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    RegisterFormBinding binding =
+                            initializedBinding(((DataAccessSettingsFragment) target).binding);
                     // Example: inputs "x", "y", "" give false, since the third is empty; "x", "y",
                     // "z" give true.
-                    boolean allFilled = String.valueOf(binding.firstInput.getText()).length() > 0
-                            && String.valueOf(binding.secondInput.getText()).length() > 0
-                            && String.valueOf(binding.thirdInput.getText()).length() > 0 ? true : enabled;
-                    binding.button.setEnabled(allFilled);
+                    binding.button.setEnabled(hasText(binding.firstInput.getText())
+                            && hasText(binding.secondInput.getText())
+                            && hasText(binding.thirdInput.getText()));
                     return;
                 }
         }
@@ -98,15 +94,10 @@
      * the text.
      */
     final void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-        Object target = this.target;
-        switch (this.kind) {
-            case 5:
-                {
-                    ManualRegisterWeightFragment fragment = (ManualRegisterWeightFragment) target;
-                    int noFlag = ManualRegisterWeightFragment.NO_FLAG;
-                    fragment.updateSaveButton();
-                    break;
-                }
+        if (this.kind == 5) {
+            ManualRegisterWeightFragment fragment = (ManualRegisterWeightFragment) target;
+            int noFlag = ManualRegisterWeightFragment.NO_FLAG;
+            fragment.updateSaveButton();
         }
     }
 }
